The registration tests claim more than they check. After the mismatched passwords, the comment says the password screen stays open for a correction, but only the toast is checked. After the empty problem report, the comment says no request is sent, but nothing looks. The final report check searches every request the stand-in server has ever received, so an earlier request could satisfy it, and a stray empty report would go unnoticed. The tests should verify what their comments promise and judge only the requests the report screen itself sends.

The two tests walk the registration flow and the problem-report screen through the real activities, and they use the stand-in server as a witness. Several comments state outcomes that the assertions never check. A regression in exactly those behaviours would pass silently. The changes I have in mind stay inside the test and only sharpen it.

The first gap is in the password step. The test types "Star77" and "Star78" and clicks next. It then asserts that the latest toast is the inconsistent-password text. The comment goes on to say the screen stays open for a correction, but nothing checks that. If the activity showed the toast and then finished anyway, the only sign would be a later confusing failure in `AndroidHost.launchNext()`, far from the cause. I want an explicit `assertFalse(password.isFinishing())` right after the toast check. I also want an assertion that the login field still reads "Star77". The test then retypes only the confirmation, so the flow already depends on the first field surviving, and it is better to say that openly than to leave it implied.

The report test has the same problem in two places. After the empty submit, the comment says the report is refused and no request is sent, but only the toast is compared. A screen that showed the empty-report toast and then finished, or sent an empty "report!report" request in the background, would still pass. The screen staying open is easy to pin down with `assertFalse(report.isFinishing())`, which is Activity's own method.

The missing request is harder to check. Sending is very likely asynchronous, which is why the successful path waits with `idleUntil(report::isFinishing)`. A negative check made right after the empty click could pass only because the request has not arrived yet. So I do not check for absence at that point. Instead, after the real submission has been idled through, I count every "report!report" request the screen produced and require exactly one. If the empty click had leaked a request, it would almost certainly have landed by then, and the count would be two.

The second weakness is where the requests are searched. The final assertion streams over `StandInServer.start().received` with `anyMatch`. The test calls `start()` repeatedly to reach the same server, and `@Before` calls it again for every test. So the server is probably a shared instance whose `received` collection keeps growing across tests, and possibly across other test classes in the same run. Any earlier request with the same action and content would satisfy the check even if this screen sent nothing. The count I want would also be polluted by earlier reports.

To fix both, I take a snapshot right after the register screen is launched in the report test: `long sentBefore = StandInServer.start().received.stream().count();`. Both final checks then stream with `.skip(sentBefore)`. Using `stream().count()` instead of `size()` keeps me to calls the file already makes on `received`, since it is only ever streamed here. `skip` relies on the collection keeping arrival order, which a received log in a list probably does. An alternative would be to clear the server's log in `@Before`. But I do not know whether `received` can be cleared, and the first test relies on the server keeping the registered account, so a snapshot is the narrower choice.

Here is how it plays out. Suppose an earlier test already left one "report!report" request with content "号码一直在加载" in the log, and the report screen is broken so that it never sends. Today the test passes, because `anyMatch` finds the old entry. With the snapshot, `sentBefore` is at least 1 and the old entry is skipped. The count is 0, so `assertEquals(1L, …)` fails with a clear message. Now suppose the screen works but the empty click also sends a request with empty content. Today `anyMatch` still finds the typed one and passes. With the change, two report requests follow `sentBefore`, and the count assertion fails.

There are a few edge cases. Other traffic, such as whatever the register screen requests on launch, may land after the snapshot. That is harmless, because both checks filter on the "report!report" action before counting or matching. The content check stays as strict as before: same action string, same typed text, compared with `equals` on the "content" field. I keep the `assertTrue` with `anyMatch` next to the count, so a failure says which part broke, the number of requests or their content. `assertEquals(1L, …count())` resolves to the long overload, so no cast is needed.

The only other change is a static import of `assertFalse` next to the existing ones. The comments that describe these checks are reworded to match them. Nothing in the registration flow, the actions sent or the server's data changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 		// "Star77" and "Star78" do not match, so the inconsistent-password toast shows at once and
 		// the screen stays open for a correction.
 		assertEquals(password.getString(R.string.welreren_input_password_inconsistent_content), ShadowToast.getTextOfLatestToast());
+		// Staying open means the screen is not finishing and still holds the typed password, so
+		// only the confirmation has to be retyped.
+		assertFalse(password.isFinishing());
+		assertEquals("Star77", ((EditText) password.findViewById(R.id.editText_login_pwd)).getText().toString());
 		((EditText) password.findViewById(R.id.editText_confirm_pwd)).setText("Star77");
 		password.findViewById(R.id.btn_next).performClick();
 
@@ -67,6 +72,9 @@
 	@Test
 	public void aRegistrationProblemIsReported() throws Exception {
 		DRegisterActivity register = AndroidHost.launch(DRegisterActivity.class, null);
+		// Requests the stand-in server already holds, from this or an earlier test, are skipped so
+		// that only what the report screen sends is judged.
+		long sentBefore = StandInServer.start().received.stream().count();
 		// The register screen's right button opens the problem report.
 		register.findViewById(R.id.btn_right).performClick();
 		DRegisterQuestionReportActivity report = (DRegisterQuestionReportActivity) AndroidHost.launchNext();
@@ -75,14 +83,22 @@
 		// Submitting with nothing typed is refused with the empty-report toast, and no request is
 		// sent.
 		assertEquals(report.getString(R.string.text_report_empty), ShadowToast.getTextOfLatestToast());
+		// The refused report keeps the screen open; whether a request slipped out is judged below,
+		// once the real submission has had time to reach the server.
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.edit_question_report)).setText("号码一直在加载");
 		report.findViewById(R.id.btn_submit).performClick();
 
 		AndroidHost.idleUntil(report::isFinishing);
 		assertEquals(report.getString(R.string.text_report_success), ShadowToast.getTextOfLatestToast());
-		// The report reaches the server as a "report!report" request whose "content" field holds
-		// the typed text.
+		// Exactly one "report!report" request reaches the server after the screen opened: the
+		// empty submission sent none, and the typed one carries the text in its "content" field.
+		assertEquals(1L, StandInServer.start().received.stream()
+				.skip(sentBefore)
+				.filter(r -> r.action.equals("report!report"))
+				.count());
 		assertTrue(StandInServer.start().received.stream()
+				.skip(sentBefore)
 				.anyMatch(r -> r.action.equals("report!report") && "号码一直在加载".equals(r.get("content"))));
 	}
 }
